The profile picker tests only cover wheels that are all turned and then confirmed. Nothing checks that the sex picker, closed without being touched, keeps the stored value, and 男性 with its id "1" is never picked at all. For the area, nothing checks what is stored when only the province is turned and the city and district are left alone, or that leaving the picker without confirming stores nothing. People do all of these every day, and a wrong result silently changes their profile. Please cover these cases and keep every existing check as strong as it is.

The class comment makes a promise that the tests only half keep. It says that the sex popup begins on the stored value and that closing it stores the id of the row it stops on. The two steps of the sex test always drag by one row before closing, first from 保密 to 女性 and then back to 保密. The ids checked are "0" and "2". The third id the comment lists, "1" for 男性, never passes through an assertion.

The missing sex case is the plainest one: open the popup and close it again. The start row is proved only indirectly today, because a drag of one row has to land on the expected neighbour. Nothing says what the close button does when no drag has happened. A screen that learns its selection only from a turn of the wheel could send an empty value or the first row there, and the present test would still pass.

The area test has a similar hole. It turns the province by two rows, checks that the city wheel begins with 济南市, turns the city, and only then looks at the district wheel, which must begin with 市南区. By that time the city turn has had its own chance to refill the districts. If the district wheel failed to follow the province directly, that test would not notice.

Cancelling is the other gap. The area test always ends with 确定, so a picker that stored its wheels as they moved, or when it was dismissed, would look correct. For someone who opens the row by mistake that would be a silent change of their profile, so I want a case where a province is turned to and the dialog is then left.

For the untouched sex popup I start from 女性 rather than 保密. The account shows 保密 at first, but I don't want to depend on whether the stored profile already holds "2" before anything is picked. So the new case first drags one row down and closes, which gives 女性 and "0" exactly as the present test does. It then opens the popup again and closes it at once. The expected result is still 女性 and "0".

There is a trap in that check: the row already shows 女性, so a wait for 女性 succeeds immediately, even if a wrong value is on its way. I therefore don't stop there. Opening the popup once more includes the 1100 ms pause that the row's debounce needs, and after it I assert the text and the stored id again. Then I drag one row down, from the second row to the first, which must give 男性 and "1". That last step also covers the id nobody checks today, and it goes wrong if the untouched close had moved the selection.

Put as values: with the stored id "0", the list order 男性, 女性, 保密 puts 女性 in the second row. If the untouched close wrongly took the first row, the stored id would become "1", and the check after the pause would expect "0" and fail. Under the present lines the second opening always goes straight to a drag of minus one row, so that path is never walked.

For the province turned alone, I drag the first wheel by minus two rows to 山东省 and confirm without touching the other two. The city must be 济南市, which the present test already shows as the first entry. I read the district from the first entry of the district wheel instead of writing a name into the test. The stored area then has to be 山东省, 济南市 and that district, joined by spaces.

Reading the district from the wheel doesn't make the check circular. The wheel says what the person sees; the row and the stored profile say what the screen took. If the wheel still showed a district of the earlier province while the screen stored one of 济南市, the two strings would differ. If both lagged behind in the same way, the test would not catch it, and I accept that rather than guess at a name in the area data.

For the abandoned picker I turn the province and call cancel on the dialog, the same thing the back key probably leads to. I don't look for a cancel button, since I would have to check its label first. Checking at once that nothing is stored would be weak, because a wrong store could still be travelling. So the test goes on to pick a sex, which brings the same debounce pause and a full store of its own. Only after that does it assert that the area row still reads 未设置 and that the stored area does not mention 山东省.

I check for the absence of 山东省 instead of comparing the stored field with its earlier value. An account without an area may hold no field or an empty one, and storing the sex may turn one into the other. That difference is not what this case is about. Taking the text form of whatever the field returns also copes with a missing field.

With these cases the wait on a row, the close of the sex popup, the opening of the area picker and its confirmation would each be repeated several times. I move them into small private helpers and let the existing tests use them too. The existing checks stay the same: the text on the screen is awaited first, then the stored id or area is compared with assertEquals. The only thing that changes for the first wait is its description, which names the awaited value instead of the profile.

MedicalActivityTest drives its wheels with dragRows, and DryerActivityTest opens its popup with pickerOpenedBy and reaches the close button through popup. I leave all three as they are, with the same signatures and the same gesture. Every new case drags by amounts the present tests already use: one row on the sex wheel, two rows up on the province wheel. I also avoid dragging a province back to the top of its list, since behaviour at the ends of that wheel would be a separate question.

Each new case gets its own account, as the two present tests do, so that a stored sex or area cannot leak from one into another. The numbers have to be free in the other tests, which is worth a quick search. I also leave the municipality form of the area alone: the comment only says what a province that is no municipality looks like, and the other form needs to be settled from the screen itself. The class comment gains the new promises, so it keeps describing what is really tested.

@@ -5,6 +5,7 @@
 import static com.brimetec.smarthome.AppSession.waitFor;
 import static com.brimetec.smarthome.activity.AccountSteps.profileFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +38,17 @@
  * The profile's pickers as a finger turns them. The sex row's popup (PickerScrollView) starts on the stored value
  * (the ids are not the list order: 男性 "1", 女性 "0", 保密 "2"); a drag of one row and the close button store the id of
  * the row it stops on. The area's three linked wheels (WheelView): the city and district wheels follow the province
- * turned to, and a province that is no municipality is stored as "province city district".
+ * turned to, and a province that is no municipality is stored as "province city district". The sex popup closed
+ * untouched keeps the value, city and district wheels left alone count with their first rows, and an area picker left
+ * without 确定 stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoPickersTest extends StandInTest {
     private static final String PHONE = "13800138016";
     private static final String PHONE_AREA = "13800138017";
+    private static final String PHONE_UNTOUCHED = "13800138161";
+    private static final String PHONE_PROVINCE = "13800138162";
+    private static final String PHONE_LEFT = "13800138163";
     private AppSession app;
 
     @After
@@ -63,40 +69,78 @@
     public void sexPickedOnTheScrollPicker() throws InterruptedException {
         PersonInfoActivity info = profile(PHONE);
         String token = UserInfo.getAccess_token();
-        waitFor("the profile", () -> "保密".equals(text(info.getWindow().getDecorView(), R.id.tv_sex_person)));
+        waitForRow(info, R.id.tv_sex_person, "保密");
 
         // 保密 is the third row: dragged one row down, the row above it (女性) comes to the middle
         dragRows(openPicker(info), 1);
-        tap(popup().getContentView().findViewById(R.id.img_guanbi));
-        waitFor("女性 on the screen", () -> "女性".equals(text(info.getWindow().getDecorView(), R.id.tv_sex_person)));
-        assertEquals("0", profileFor(token).get("sex").getAsString());
+        closeOn(info, token, "女性", "0");
 
         // opened again it stands on 女性 (id "0", the second row, not the first): dragged one row up, 保密
         dragRows(openPicker(info), -1);
-        tap(popup().getContentView().findViewById(R.id.img_guanbi));
-        waitFor("保密 on the screen", () -> "保密".equals(text(info.getWindow().getDecorView(), R.id.tv_sex_person)));
-        assertEquals("2", profileFor(token).get("sex").getAsString());
+        closeOn(info, token, "保密", "2");
+    }
+
+    @Test
+    public void sexPickerClosedUntouchedKeepsTheValue() throws InterruptedException {
+        PersonInfoActivity info = profile(PHONE_UNTOUCHED);
+        String token = UserInfo.getAccess_token();
+        waitForRow(info, R.id.tv_sex_person, "保密");
+        dragRows(openPicker(info), 1);
+        closeOn(info, token, "女性", "0");
+
+        openPicker(info);
+        closeOn(info, token, "女性", "0");
+
+        // a wrong row stored by that close would have arrived by the next opening, and the drag would start from it
+        PickerScrollView picker = openPicker(info);
+        assertEquals("女性", text(info.getWindow().getDecorView(), R.id.tv_sex_person));
+        assertEquals("0", profileFor(token).get("sex").getAsString());
+        dragRows(picker, 1);
+        closeOn(info, token, "男性", "1");
     }
 
     @Test
     public void areaOfAProvinceTurnedToOnTheWheels() {
         PersonInfoActivity info = profile(PHONE_AREA);
         String token = UserInfo.getAccess_token();
-        waitFor("the profile", () -> "未设置".equals(text(info.getWindow().getDecorView(), R.id.tv_area_person_info)));
-        tap(info.findViewById(R.id.tv_area_person_info));
-        Dialog picker = AppSession.waitForDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openAreaPicker(info);
+        List<WheelView> wheels = wheelsOf(picker);
 
         dragRows(wheels.get(0), -2); // 北京市, 上海市, 山东省
         assertEquals("济南市", wheels.get(1).getAdapter().getItem(0).toString());
         dragRows(wheels.get(1), -1); // 济南市, 青岛市
         assertEquals("市南区", wheels.get(2).getAdapter().getItem(0).toString());
         dragRows(wheels.get(2), -1); // 市南区, 市北区
-        tap(AccountSteps.withText(picker.getWindow().getDecorView(), "确定"));
-
-        waitFor("the new area", () -> "山东省 青岛市 市北区".equals(text(info.getWindow().getDecorView(), R.id.tv_area_person_info)));
-        assertEquals("山东省 青岛市 市北区", profileFor(token).get("area").getAsString());
+        confirmArea(picker, info, token, "山东省 青岛市 市北区");
+    }
+
+    @Test
+    public void areaOfAProvinceTurnedToAlone() {
+        PersonInfoActivity info = profile(PHONE_PROVINCE);
+        String token = UserInfo.getAccess_token();
+        Dialog picker = openAreaPicker(info);
+        List<WheelView> wheels = wheelsOf(picker);
+
+        dragRows(wheels.get(0), -2);
+        // the district wheel follows the province too, without a turn of the city wheel
+        String district = wheels.get(2).getAdapter().getItem(0).toString();
+        confirmArea(picker, info, token, "山东省 济南市 " + district);
+    }
+
+    @Test
+    public void areaPickerLeftWithoutConfirming() throws InterruptedException {
+        PersonInfoActivity info = profile(PHONE_LEFT);
+        String token = UserInfo.getAccess_token();
+        Dialog picker = openAreaPicker(info);
+        dragRows(wheelsOf(picker).get(0), -2);
+        picker.cancel();
+        AppSession.idle();
+
+        // an area sent by the picker would have arrived by the time a sex picked after it is stored
+        dragRows(openPicker(info), 1);
+        closeOn(info, token, "女性", "0");
+        assertEquals("未设置", text(info.getWindow().getDecorView(), R.id.tv_area_person_info));
+        assertFalse(String.valueOf(profileFor(token).get("area")).contains("山东省"));
     }
 
     private static void collect(View v, List<WheelView> out) {
@@ -107,6 +151,17 @@
     private static PickerScrollView openPicker(PersonInfoActivity info) throws InterruptedException {
         Thread.sleep(1100); // the row takes one tap a second (clickDebounce)
         return pickerOpenedBy(info.findViewById(R.id.tv_sex_person), "the sex picker");
+    }
+
+    /** Closes the sex popup: the row it stands on comes to the screen, and its id is stored. */
+    private static void closeOn(PersonInfoActivity info, String token, String sex, String id) {
+        tap(popup().getContentView().findViewById(R.id.img_guanbi));
+        waitForRow(info, R.id.tv_sex_person, sex);
+        assertEquals(id, profileFor(token).get("sex").getAsString());
+    }
+
+    private static void waitForRow(PersonInfoActivity info, int row, String value) {
+        waitFor(value + " on the screen", () -> value.equals(text(info.getWindow().getDecorView(), row)));
     }
 
     /** Taps the control and returns the wheel of the popup it opens, laid out (also used by HeaterDelegatesTest). */
@@ -118,6 +173,25 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
         return picker;
+    }
+
+    /** Opens the area picker of an account that has no area yet. */
+    private static Dialog openAreaPicker(PersonInfoActivity info) {
+        waitForRow(info, R.id.tv_area_person_info, "未设置");
+        tap(info.findViewById(R.id.tv_area_person_info));
+        return AppSession.waitForDialog();
+    }
+
+    private static List<WheelView> wheelsOf(Dialog picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    private static void confirmArea(Dialog picker, PersonInfoActivity info, String token, String area) {
+        tap(AccountSteps.withText(picker.getWindow().getDecorView(), "确定"));
+        waitForRow(info, R.id.tv_area_person_info, area);
+        assertEquals(area, profileFor(token).get("area").getAsString());
     }
 
     public static PopupWindow popup() {
